The add button always stops at 10 patients, no matter which screen opened this list. Callers that need a smaller or larger cap cannot ask for one. The caller should be able to pass the limit in a "maxcount" intent extra. When that extra is missing or unusable, the limit stays 10.

Today `isTreateCardNumReachMax` returns `cardsList.getChildCount() >= 10`. When that is true, `onClick` shows the `tip_max_4_cards` toast instead of starting `TreatManBindActivity`. The 10 is a literal inside the method. Every entry point shares it, and a caller cannot tighten or loosen it.

This screen already reads its options from the start intent. It reads "isselect" and "isHome" in onCreate, and it reads "flag" at click time with `getIntExtra("flag", 0)`. An int extra is therefore the natural way to carry the limit. I read it inside the check, the same way "flag" is read, rather than adding a field and an assignment in onCreate. That keeps the whole option in one spot, and the value is only needed when the add button is pressed.

The literal becomes a named default constant right beside the method. A missing extra gives that default, so every existing caller gets exactly 10 as before. Zero or a negative value would block adding entirely, or make the check meaningless. So any value that is not positive also falls back to the default instead of being trusted.

The counting itself stays on `getChildCount()`. Because the list height is set to show every row, the child count probably matches the number of bound patients. The toast resource is left as it is, and so is the rest of `onClick`.

For example, with "maxcount" set to 4 and four patients listed, the present code returns false (4 >= 10 fails) and opens the bind screen. The new code returns true (4 >= 4) and shows the toast. With no "maxcount" extra and ten patients, both versions return true. With "maxcount" set to 0 and three patients, the limit falls back to 10 and the bind screen opens. A test should cover three cases: the missing extra, a small positive limit hit exactly, and a non-positive value falling back to 10.

@@ -279,11 +279,21 @@
     }
 
     /**
-     * Counts the list's child views and treats 10 or more as the limit; at that point the add
-     * button shows a toast instead of opening the bind screen.
+     * Limit used when the caller passes no usable "maxcount" extra.
+     */
+    private static final int DEFAULT_MAX_TREATE_MAN = 10;
+
+    /**
+     * Counts the list's child views and compares them with the limit from the "maxcount" extra,
+     * or 10 when that extra is missing or not positive; at the limit the add button shows a toast
+     * instead of opening the bind screen.
      */
     private boolean isTreateCardNumReachMax() {
-        return cardsList.getChildCount() >= 10;
+        int max = getIntent().getIntExtra("maxcount", DEFAULT_MAX_TREATE_MAN);
+        if (max <= 0) {
+            max = DEFAULT_MAX_TREATE_MAN;
+        }
+        return cardsList.getChildCount() >= max;
     }
 
     private void unBindCard(final UserTreatedCardModel data) {
